Cluster layer options can only grow. Items are appended with add or addAll, and nothing else. A caller that rebuilds a layer with a different point set has to reach into the live list from getItems, or build a new options object and copy every other setting by hand. Plain positions cannot be added in the chained builder style the rest of the class uses. There is no direct way to ask how many items are held. The options should manage their own item collection: replace, remove, clear, count, and append bare positions, all fitting the builder style.

The class is a builder for a clustering layer. minZoom, maxZoom, radius, styleSheetFile and visible each set one field and return this, so calls chain. The item collection does not follow that pattern. add(SuperclusterItem) and addAll(List) both return void. Neither can be chained. Both only append. The header comment admits the model is thin: each item carries only a LatLng.

In practice, setting up a cluster layer often means building a list of positions and handing it over. MineMap already does this when it converts multi-point options into cluster options. It uses the three-argument constructor and then fills items. To show a different point set with the same zoom, radius and style, a caller today has two choices. One is to call getItems() and mutate the live list directly, which the getItems comment warns about. The other is to construct a fresh SuperclusterOptions and copy every scalar setting by hand. Removing a single point, or counting the points, needs the same reach into the list. The class should own this work, because the list is its own state.

The change needs to give the options a small, complete item API.

A four-argument constructor takes zoom range, radius and an initial item list, and copies the list. items(List) replaces the whole collection in builder style. addPoint(LatLng) and addPoints(List<LatLng>) append bare positions without the caller wrapping each one in a SuperclusterItem. remove(SuperclusterItem) and contains(SuperclusterItem) report by boolean. clearItems() returns this. getItemCount() and hasItems() answer size questions without touching the list.

The existing add and addAll keep their void signatures and their behaviour. They only route the null check through one private helper, ensureItems(), instead of repeating the same three-line block.

I considered turning add into a chaining method by changing its return type to SuperclusterOptions. That is source-compatible for anyone who ignores the result. It is not binary-compatible, though, and it blurs which method is the "old" append. I also considered an add(LatLng) overload. That would make add(null) ambiguous at compile time for any caller that passes a null literal, so I name the position-based methods addPoint and addPoints instead.

The most delicate method is items(List). It could simply assign a new ArrayList to the field, but that would detach any list a caller obtained earlier from getItems(). That caller would keep editing a list the options no longer use. So I clear and refill the existing list in place.

Filling in place has a trap. A caller may write options.items(options.getItems()). Then the argument is the very list being cleared, and a naive clear-then-addAll would end with nothing. To avoid this, I copy the argument into a new ArrayList first, then clear the current list, then add the copy.

Worked through with the current list holding three items a, b, c:
- items(Arrays.asList(d, e)) leaves exactly d, e, and getItemCount() returns 2.
- items(options.getItems()) copies a, b, c, clears, and restores a, b, c, so the count stays 3.
- items(null) clears, giving a count of 0 and hasItems() false.

Today none of these outcomes can be reached through the options themselves. The only route is getItems().clear() followed by getItems().addAll(...), and that still fails for the self-alias case, because the caller does the clearing first.

For null handling, I keep each existing method exactly as documented. add still appends duplicates and null items as given. addAll still throws from ArrayList.addAll on a null argument, because ensureItems() returns the list and the same addAll(moreItems) call follows.

The new methods are more forgiving, because they are meant for rebuilding. A null list passed to items, to addPoints or to the new constructor means "no items". addPoint(null) appends an item whose latLng is null, which matches what the no-argument SuperclusterItem constructor already produces. The layer code probably reads getLatLng() on every item, so that case stays the caller's responsibility, just as a null item passed to add is today.

remove and contains compare with equals. SuperclusterItem does not override equals, so in practice the comparison is by identity. The javadoc says so, so that nobody expects two items with the same position to match. remove and contains return false when the field is null, without allocating a list. getItemCount() returns 0 in that case.

The field can only become null through same-package code. The existing comments already acknowledge this, and I add one line to the field comment to record it.

The getItems comment needs mending. It still returns the live list. It is also worth stating that the new item methods work on that same list in place, so a reference obtained earlier stays in step with them, as long as the field was not null when the reference was taken. If it was null, getItems returned null and the helper later creates a fresh list.

The header comment must also change. It currently describes the class only as setters and getters. It should mention that items can be replaced, removed and cleared through the options.

The new constructor delegates to the three-argument one and then calls items(list). The class is final, so calling an instance method from the constructor is safe. Style sheet and visibility keep their defaults, exactly as in the three-argument form. The copy means later changes to the caller's list do not leak into the options.

Nothing on the caller side needs to change. ClusterLayerDataSource reads minZoom, maxZoom and radius directly. MineMap reads getItems(), styleSheetFile and the zoom and radius getters. None of these fields or signatures change. toString still prints the same fields in the same order.

A test should pin down the following:
- Replacement keeps order.
- items(getItems()) is a no-op rather than a wipe.
- A list obtained from getItems() before items(...) or clearItems() reflects the new contents.
- items(null) and addPoints(null) leave a usable empty list.
- addPoint appends an item whose getLatLng() is the passed LatLng instance.
- remove returns true once and false on a second call for the same instance.
- contains and remove on a different item with an equal position return false.
- getItemCount() tracks every mutation.
- addAll(null) still throws a NullPointerException.
- The four-argument constructor does not alias its argument: adding to the caller's list afterwards leaves getItemCount() unchanged.

@@ -2,6 +2,9 @@
  * Holds the settings for a clustering layer in builder style: each setter returns this so that
  * calls can be chained, and getters hand the values back. The defaults are zoom 0 to 19, radius
  * 2.3, visible, no style sheet and an empty item list. Each item carries only a LatLng.
+ * Items can be appended, replaced, removed or cleared through the options themselves, so a
+ * caller that reuses one instance to rebuild a layer does not have to edit the list returned by
+ * getItems directly.
  */
 package com.talrirex.minenavi.map;
 
@@ -66,6 +69,7 @@
     protected String styleSheetFile;
     /**
      * 聚类数据项
+     * Only same-package code can set this to null; the item methods below recreate it when needed.
      */
     protected List<SuperclusterItem> items = new ArrayList<>();
     /**
@@ -86,6 +90,16 @@
         this.radius = radius;
     }
 
+    /**
+     * Same as the three-argument form, then copies the given items in order. A null list leaves
+     * the item list empty. The caller's list is not kept, so later changes to it do not reach
+     * these options.
+     */
+    public SuperclusterOptions(int minZoom, int maxZoom, float radius, List<SuperclusterItem> items) {
+        this(minZoom, maxZoom, radius);
+        items(items);
+    }
+
     public SuperclusterOptions minZoom(int minZoom) {
         this.minZoom = minZoom;
         return this;
@@ -108,6 +122,44 @@
 
     public SuperclusterOptions visible(boolean visible) {
         this.isVisible = visible;
+        return this;
+    }
+
+    /**
+     * Replaces the current items with the given ones, keeping their order. A null list clears the
+     * items. The list held by these options is refilled in place, so a list obtained earlier from
+     * getItems sees the new contents; passing that same list back in leaves it unchanged.
+     */
+    public SuperclusterOptions items(List<SuperclusterItem> newItems) {
+        List<SuperclusterItem> copy = newItems == null
+                ? new ArrayList<SuperclusterItem>() : new ArrayList<>(newItems);
+        List<SuperclusterItem> current = ensureItems();
+        current.clear();
+        current.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Appends one item at the given position. A null position gives an item whose latLng is null,
+     * as the no-argument item constructor does.
+     */
+    public SuperclusterOptions addPoint(LatLng latLng) {
+        ensureItems().add(new SuperclusterItem(latLng));
+        return this;
+    }
+
+    /**
+     * Appends one item per position, in order. A null list adds nothing.
+     */
+    public SuperclusterOptions addPoints(List<LatLng> latLngs) {
+        if (latLngs == null) {
+            return this;
+        }
+
+        List<SuperclusterItem> current = ensureItems();
+        for (LatLng latLng : latLngs) {
+            current.add(new SuperclusterItem(latLng));
+        }
         return this;
     }
 
@@ -118,20 +170,42 @@
 
         // The list is recreated if same-package code has set it to null; duplicate and null items
         // are appended as given.
+        ensureItems().add(item);
+    }
+
+    public void addAll(List<SuperclusterItem> moreItems) {
+        // Appends in order; a null list argument throws from ArrayList.addAll.
+        ensureItems().addAll(moreItems);
+    }
+
+    /**
+     * Removes the first matching item and reports whether one was found. Items do not override
+     * equals, so an item matches only if it is the same instance.
+     */
+    public boolean remove(SuperclusterItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Reports whether the same item instance is held by these options.
+     */
+    public boolean contains(SuperclusterItem item) {
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Removes every item, keeping the same list instance when there is one.
+     */
+    public SuperclusterOptions clearItems() {
+        ensureItems().clear();
+        return this;
+    }
+
+    private List<SuperclusterItem> ensureItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
-
-        items.add(item);
-    }
-
-    public void addAll(List<SuperclusterItem> moreItems) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        // Appends in order; a null list argument throws from ArrayList.addAll.
-        items.addAll(moreItems);
+        return items;
     }
 
     public int getMinZoom() {
@@ -151,10 +225,23 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter these options.
+     * Returns the live list, so changes made through it alter these options. The item methods of
+     * these options change this same list in place, so a list obtained here stays in step with
+     * them as long as it was not null.
      */
     public List<SuperclusterItem> getItems() {
         return items;
+    }
+
+    /**
+     * Number of items held, 0 when there is no list.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public boolean isVisible() {
